Recording cleanup goes wrong in several cases. If a recording is started while another one is still running, the old recorder is never released and keeps holding the microphone. If starting fails with a runtime error rather than an I/O error, the app crashes instead of showing the "could not be started" message. If stopping fails, for example right after a start, an unplayable file stays in the recordings folder. A failed or overlapping recording should leave no held recorder, no crash and no broken file behind. A successful stop should still save the file and show the same message.

The class keeps one `MediaRecorder` in a static field, `mRecorder`, so every fragment that makes its own `RecordingUtils` shares that one recorder. Each speaking fragment builds its own instance from `getContext()`, so several instances of this class probably exist over the app's lifetime. The output path in `fileName` is an instance field, though. That split is where most of the trouble starts.

`startRecording` begins by assigning a fresh `MediaRecorder` to `mRecorder` without looking at what was there. If a recording is still running, from this instance or from another fragment's instance, the old recorder loses its only reference while it is still recording. It is never stopped and never released, its file is never finalised, and it keeps the microphone until it is garbage collected. On many devices the new recorder's `start()` then fails because the microphone is busy.

That failure leads to the second bug. The try block around `prepare()` and `start()` catches only `IOException`. `prepare()` throws that, but `start()` signals failure with a `RuntimeException` (an `IllegalStateException`, or a plain "start failed" runtime error from the native layer). Those pass straight through `startRecording` and crash the fragment. The user never sees the "Recording could not be started." toast, which exists for exactly this case.

The third bug is in `stopRecording`. When `stop()` is called almost at once after `start()`, `MediaRecorder` throws a `RuntimeException` because it has received no valid audio. The platform leaves it to the caller to clean up the output file. The catch block here releases the recorder but leaves the file on disk. For a name like "q12", that leaves `…/PTE_Recoding/q12.3gp` as a header-only or empty file that will not play. The folder fills up with such files whenever a user taps twice in a row.

I want one place that knows how to end the shared recorder properly, and every path should go through it. I add a private static helper, `finishRecorder()`. If `mRecorder` is null it returns false. Otherwise it tries `stop()` and remembers whether that worked. It always calls `release()` and sets `mRecorder` to null. When `stop()` failed, it deletes the output file. It returns true only when the file was finalised. A second helper, `deleteOutputFile()`, removes the file named by `fileName` if it exists, logs under the existing "filename" tag if the delete fails, and clears `fileName`. Both are static because they work only on static state.

For the helper to find the right file, `fileName` has to become static as well. Otherwise a fragment that stops or replaces another fragment's recording would look at its own `fileName`, which is null or stale. The field is private, so making it static changes nothing for other classes. `startRecording` keeps writing it in the same place and with the same value, so the path scheme under `PTE_Recoding` stays the same. I update the class comment and add a short comment on the field so that the shared state is documented together.

With the helpers in place, `startRecording` calls `finishRecorder()` before it creates the new recorder. I considered refusing to start while a recording is active. That would change what the fragments get today, because a start request would silently do nothing. Finishing the previous recording instead keeps the user's earlier audio as a proper file, and the new one starts as asked. No toast is shown for the implicit finish, because the user did not ask for it. The catch now takes `IOException | RuntimeException`, so a failing `start()` takes the same path as a failing `prepare()`: release, null, toast. It also calls `deleteOutputFile()`, because `prepare()` has usually created the file by then and it holds nothing usable. I rewrite the comment above the try to describe both failures.

`stopRecording` becomes a call to `finishRecorder()`, and the "Recording saved successfully." toast is shown only when it returns true. That keeps the visible behaviour where it was right. A normal stop saves and toasts as before. A failed stop shows no toast, as before, but now also removes the broken file. With no recorder at all, nothing is shown, as before. The only difference there is that no stack trace is printed, since the code no longer provokes a `NullPointerException` just to catch it. I replace the comment above it, because "stop() throws inside the try" would no longer be true.

Take the overlapping case. A read-aloud fragment starts "a" and a describe-image fragment starts "b" without stopping. Today the first recorder is dropped still running, "a.3gp" is never finalised, and the second `start()` may throw and crash. With the change, the first recorder is stopped and released and "a.3gp" is a complete file. Then "b" starts on a free microphone, or, if it still cannot start, the user gets the toast and a stray "b.3gp" is deleted.

Some edge cases need thought. If `finishRecorder()` runs inside `startRecording` and the previous `stop()` fails, `deleteOutputFile()` deletes the previous file and clears `fileName`. The new path is then assigned a few lines later, so nothing is mixed up. After a successful stop `fileName` keeps its value. That is harmless, because it is only used for deletion after a failed stop or start, and the next start overwrites it. Calling `stopRecording` twice makes `finishRecorder()` return false the second time and touches nothing. `release()` is called outside the try in the helper. That matches the present code, which also calls it unguarded after a failed stop.

`onRecord` drives a separate service and its own folder, so it stays untouched. The folder creation and the order of the recorder setup calls in `startRecording` also stay as they are.

A test should cover four cases. Start followed at once by stop leaves no file and no recorder. Start, a normal wait, then stop leaves the file and shows the saved toast. Two starts in a row leave the first file complete and the second recorder active. A `start()` that throws a runtime exception gives the "could not be started" toast and a null recorder instead of an uncaught exception.

@@ -14,13 +14,16 @@
 import java.io.IOException;
 
 /**
- * Records microphone audio to external storage, or drives RecordingService. The recorder field is
- * static, so every instance shares one recorder.
+ * Records microphone audio to external storage, or drives RecordingService. The recorder and its
+ * output file name are static, so every instance shares one recorder, and whichever instance stops
+ * or replaces a recording finishes it properly.
  */
 public class RecordingUtils {
 
     Context context;
-    private String fileName;
+    // Output file of the shared recorder; static for the same reason as mRecorder, so the file can
+    // be found again when another instance stops or replaces the recording.
+    private static String fileName;
     private static MediaRecorder mRecorder;
     private Handler mHandler = new Handler();
 
@@ -29,9 +32,47 @@
     }
 
     /**
+     * Stops and releases the shared recorder, if there is one. Returns true only when the output
+     * file was finalised. When stop() fails the file holds no usable audio, so it is deleted.
+     */
+    private static boolean finishRecorder() {
+        if (mRecorder == null)
+            return false;
+        boolean saved;
+        try {
+            mRecorder.stop();
+            saved = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        mRecorder.release();
+        mRecorder = null;
+        if (!saved)
+            deleteOutputFile();
+        return saved;
+    }
+
+    /**
+     * Deletes the output file of the shared recorder, if any, and forgets its name.
+     */
+    private static void deleteOutputFile() {
+        if (fileName == null)
+            return;
+        File file = new File(fileName);
+        if (file.exists() && !file.delete())
+            Log.e("filename", "could not delete " + fileName);
+        fileName = null;
+    }
+
+    /**
      * Start recording. Create an output file and configure mediarecorder
      */
     public void startRecording(String name) {
+        // A recording still running on the shared recorder is finished first; otherwise its
+        // recorder is dropped without release() and keeps holding the microphone.
+        finishRecorder();
+
         // MediaRecorder needs the audio source and then the output format before the output file
         // and encoder are set, and all of them before prepare().
         mRecorder = new MediaRecorder();
@@ -46,14 +87,17 @@
         mRecorder.setOutputFile(fileName);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-        // If prepare() throws, start() is skipped, the recorder is released and the user is told.
+        // If prepare() throws, or start() fails with a RuntimeException (for example when the
+        // microphone is in use), the recorder is released, the partial output file is deleted and
+        // the user is told.
         try {
             mRecorder.prepare();
             mRecorder.start();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             mRecorder.release();
             mRecorder = null;
+            deleteOutputFile();
             Toast.makeText(context, "Recording could not be started.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -62,18 +106,11 @@
      * Stop recording and release recorder
      */
     public void stopRecording() {
-        // With no recorder, or when stop() fails (e.g. right after start), stop() throws inside the
-        // try and is caught; the recorder is still released. mRecorder ends up null.
-        try {
-            mRecorder.stop();
-            mRecorder.release();
+        // With no recorder nothing happens. When stop() fails (e.g. right after start) the recorder
+        // is still released and the output file, which then holds no usable audio, is deleted.
+        // mRecorder ends up null either way; the toast is shown only for a saved recording.
+        if (finishRecorder())
             Toast.makeText(context, "Recording saved successfully.", Toast.LENGTH_SHORT).show();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-            if (mRecorder != null) mRecorder.release();
-        }
-        mRecorder = null;
     }
 
     /**
